When the very first load of a user's replays fails, the tab ends up with no items and nothing on it that says so or lets the user try again. The only reaction is the load-more footer's failed state, which is of little use under an empty grid, and the error text is shown only if there is one. Please make a failed first load visible in the tab itself, with a tap that loads the replays again. Failures while paging further should keep their present footer, and a user who really has no replays should still see the existing message.

Every failure gets the same treatment today: showError shows the message if it is not empty, then calls adapter.loadMoreFail(). The comment above that call says this also covers a failed first load and relies on the footer's tap to retry. That works for a later page, where the user has scrolled to the end of a filled grid and the footer is right there. It is a weak answer for the first page, because the adapter is built with null data and has nothing to show at that point.

As far as I know the adapter library, it does not draw a load-more footer at all while its data is empty, so loadMoreFail() probably has no visible effect in that case. Even if a footer did appear, it would be a strip on its own in an otherwise blank tab. With an empty msg there is no toast either, so the failure can pass without any sign. The tab is one of the page classes UserCenterFragment holds, so a user may well be left to leave the page and come back just to get another attempt.

The view already has what is needed: a full-tab empty layout with a tips text inside it. I want to reuse that for the failure, with a different text and a tap, instead of introducing another layout or a dialog. The tips view is currently looked up once, given its text and forgotten, so it has to become a field. The two texts become constants, since the ordinary one is now set in two places and must not drift apart.

The deciding question in showError is whether anything is shown, and adapter.getData().isEmpty() answers it directly. A separate flag for "first load" would have to be kept in step with the list for no gain. Take a failure with zero items and an empty msg: today there is no toast and only loadMoreFail() runs; afterwards the empty layout becomes visible with "加载失败，点击重试" and reacts to a tap. Take a failure with 20 items shown: isEmpty() is false, so loadMoreFail() runs exactly as it does now and the empty layout is not touched. I leave loadMoreFail() out of the empty case so that the tab never offers two competing retries.

The tap must repeat the first request, so it calls presenter.loadReplays(userId, 0, 1); offset 0 is what the first load uses. Before sending it, I hide the empty layout and show the progress bar. Hiding the layout also means a quick second tap finds nothing to hit, so one failure does not turn into several requests. The progress bar goes on before the call, so an answer that arrives immediately cannot be overwritten by it. The callbacks probably hide the bar again on both success and failure, which is worth checking along with the rest.

The delicate part is going back to the ordinary state. If the retry succeeds but the user has no replays, the empty layout must say "还没有直播回放" and must not respond to taps. I therefore restore the text and remove the listener at the moment of the retry, before any answer exists. Removing a listener does not make a view non-clickable again, so setClickable(false) is needed as well. If the retry fails too, showError finds the list still empty and sets up the failed state afresh, so repeated failures need no extra handling.

Two comments would become false: the one in showError claiming that the footer serves the first load, and the summary at the top that says showError puts the footer into its failed state. Both need to describe the split.

A test should pin down four things: an error with no items shows the failure text and does not call loadMoreFail(); an error with items calls it and leaves the empty layout alone; a tap after a first failure makes exactly one request at offset 0 with the progress bar visible; and an empty answer after that retry shows the ordinary text on a layout that is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows a user's replays in a two-column grid with load-more paging through UserPresenter. The
  * first request uses offset 0, and every later one uses the number of items already shown as its
  * offset. The presenter answers through the View2 callbacks. showReplays adds to or replaces the
- * list, showTotalNumber decides whether paging has ended, and showError puts the footer into its
- * failed state. The presenter is detached in onDestroy.
+ * list, showTotalNumber decides whether paging has ended, and showError offers a retry: over the
+ * whole tab while nothing is shown, otherwise through the footer's failed state. The presenter is
+ * detached in onDestroy.
  */
 package com.soltarix.mktv.home2.fragment;
 
@@ -36,9 +37,13 @@
  * paged by the number already shown.
  */
 public class ReplayFragment extends BaseFragment implements UserCentreContract.View2, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TIPS_EMPTY = "还没有直播回放";
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+
     private int userId;
     private RecyclerView recyclerView;
     private View emptyLayout;
+    private TextView emptyTips;
     private View progressBar;
     private UserPlayBackAdapter adapter;
     private UserPresenter presenter;
@@ -57,7 +62,8 @@
         getTitleBar().setVisibility(View.GONE);
         progressBar = view.findViewById(R.id.ProgressBar);
         emptyLayout = view.findViewById(R.id.record_empty_layout);
-        ((TextView) view.findViewById(R.id.record_empty_tips)).setText("还没有直播回放");
+        emptyTips = (TextView) view.findViewById(R.id.record_empty_tips);
+        emptyTips.setText(TIPS_EMPTY);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new UserPlayBackAdapter(null);
@@ -114,9 +120,36 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(msg);
         }
-        // Also applies when the first load fails. The footer moves to its failed state, whose
-        // layout offers a tap to retry.
-        adapter.loadMoreFail();
+        // With nothing shown there is no grid for a footer to sit under, so the whole tab offers
+        // the retry. For later pages the footer moves to its failed state, whose layout offers a
+        // tap to retry.
+        if (adapter.getData().isEmpty()) {
+            showFirstLoadFailed();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showFirstLoadFailed() {
+        emptyTips.setText(TIPS_LOAD_FAILED);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstLoad() {
+        // The empty layout goes back to its ordinary state before the request, so an empty answer
+        // shows the usual tips and no longer reacts to taps.
+        emptyTips.setText(TIPS_EMPTY);
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadReplays(userId, 0, 1);
     }
 
     @Override
